The handling of column names in the importer factory is longer than what it does: a nested scan to reject null names, and a multi-step array copy when handing them out. Make both short enough to read at a glance, with results and exception messages unchanged for callers.

Two small jobs around m_columnNames are written out by hand. The setter accepts a null array, and otherwise walks it with an index loop, throwing a NullPointerException that names the first null position. The getter returns null when nothing is set, and otherwise allocates a String array of the same length, fills it with System.arraycopy and returns it. Neither is wrong, but the setter nests a condition in a loop in a condition, and the getter spends three statements on a plain array copy.

Both have direct equivalents in the standard library. Arrays.asList gives a view over the array, and indexOf(null) on it returns the position of the first null element or -1, which is exactly what the loop looks for. I keep the index rather than use contains, because the message reports the position. For the getter, clone on a String array gives a new array of the same length with the same elements, so a conditional expression covers both outcomes. A shared helper would not pay off, since the two methods do different things and each becomes short by itself.

With {"id", null, null}, the loop stops at index 1 and throws "columnNames[1] is null"; indexOf(null) also yields 1, so the text is identical. With {"id", "name"}, the loop finishes quietly, and indexOf(null) gives -1, so the array is stored as before. The getter then returns a separate two-element array either way. An empty array passes the check and comes back as an empty copy, not as null.

The outer null check has to stay, because Arrays.asList would itself fail on a null array, while null is a legal value here. The setter still stores the caller's array directly; copying it there would be a change in behaviour, so I leave that alone. Tests should pin the message for the first of several nulls, null in giving null out, and that altering a returned array does not affect the next call. EmptyMapImporterFactory calls super.getColumnNames(), and it keeps receiving either null or a fresh array.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,12 +144,10 @@
     {
         if (columnNames != null)
         {
-            for (int index = 0; index < columnNames.length; index++)
+            int index = Arrays.asList(columnNames).indexOf(null);
+            if (index >= 0)
             {
-                if (columnNames[index] == null)
-                {
-                    throw new NullPointerException("columnNames[" + index + "] is null");
-                }
+                throw new NullPointerException("columnNames[" + index + "] is null");
             }
         }
         m_columnNames = columnNames;
@@ -174,13 +173,7 @@
      */
     public String[] getColumnNames()
     {
-        if (m_columnNames == null)
-        {
-            return null;
-        }
-        String[] copy = new String[m_columnNames.length];
-        System.arraycopy(m_columnNames, 0, copy, 0, copy.length);
-        return copy;
+        return m_columnNames == null ? null : m_columnNames.clone();
     }
 
     /**
